After a two-finger pinch on the map, lifting one finger ends the gesture, so the finger still on the screen cannot pan until it is lifted and pressed again. The remaining finger should carry straight on into a drag, so zooming and panning flow together.

Today `onTouchEvent` handles `ACTION_POINTER_UP` and `ACTION_UP` the same way: both set `mode` to `MODE.NONE`. While the mode is NONE, `onTouchMove` ignores every `ACTION_MOVE`. So after a pinch, the finger left on the screen does nothing until a fresh `ACTION_DOWN` arrives. The comment on that case says as much. Pinching and then panning is a normal way to use a map, and it currently needs an extra lift and press.

I want to give `ACTION_POINTER_UP` its own handler and leave `ACTION_UP` as it is. When `getPointerCount()` is 2, exactly one finger stays after this event. In that case the handler switches the mode to `MODE.DRAG` and re-seeds the drag state from the remaining pointer, the same way `onTouchDown` seeds it from the first pointer. With three or more pointers it falls back to NONE, which is today's behaviour.

The awkward part is `current_x`/`current_y`, which `onTouchDown` takes from `getRawX()`/`getRawY()`. Those only report pointer 0, and pointer 0 may be the finger that is lifting. I therefore take the view's screen offset from pointer 0 (raw minus local) and add it to the remaining pointer's local position. The values I need are:
- `start_x`: the remaining pointer's local x, matching `onTouchDown`.
- `start_y`: `current_y - getTop()`, matching `onTouchDown`.

In later `ACTION_MOVE` events the remaining finger is index 0, so the `getRawX()` calls in the drag branch already track it.

For example, say the remaining pointer sits at local (300, 400) and pointer 0 reports raw minus local as (-200, 50). The new lines then give:
- `current_x` = 100
- `current_y` = 450
- `start_x` = 300
- `start_y` = 450 minus `getTop()`

Under the present lines the mode would just be NONE, and moves would be dropped.

A test should pin down three things:
- a second finger lifting with two pointers down leads to DRAG and to drag callbacks on later moves;
- a lift with three pointers down still ends the gesture;
- `ACTION_UP` still resets to NONE.

`getActionIndex()` needs API 8, which is probably already met given the masked pointer actions in use.

@@ -169,9 +169,9 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture, and the finger still down does not drag
-                // until the next ACTION_DOWN.
                 this.mode = MODE.NONE;
                 break;
         }
@@ -195,6 +195,25 @@
         if (event.getPointerCount() == 2) { // 当有两个手指按在屏幕上时，计算两指之间的距离
             this.mode = MODE.ZOOM;
             beforeLenght = getDistance(event);
+        }
+    }
+
+    void onPointerUp(MotionEvent event) {
+        // When one of two fingers lifts, the finger still down carries on as a drag, so a pinch
+        // flows straight into panning. With more fingers down the gesture simply ends.
+        if (event.getPointerCount() == 2) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            // getRawX/getRawY refer to pointer 0, so the view's screen offset is taken from it
+            // and applied to the remaining pointer.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            this.mode = MODE.DRAG;
+            current_x = (int) (offsetX + event.getX(remaining));
+            current_y = (int) (offsetY + event.getY(remaining));
+            start_x = (int) event.getX(remaining);
+            start_y = current_y - getTop();
+        } else {
+            this.mode = MODE.NONE;
         }
     }
 
